The lesson screen offers three parts behind the buttons ustun, esre and otre, but it shows nothing about which part the learner opened last. After coming back from a part, or after opening the lesson again another day, all three buttons look exactly as they did before, so the learner has to remember where they stopped. The button of the part opened last from this screen should stand out visibly. The mark should move when another part is opened and should survive leaving the screen. A learner who has opened no part yet should see the screen as it is today.

The screen is a small hub. Each of the three click listeners set in addListenerOnButton builds an Intent for its own page, ElifCuzPage10Part1, ElifCuzPage10Part2 or ElifCuzPage10Part3, and starts it. Nothing else happens on a click: no field changes, nothing is stored, and no button looks different afterwards. The knowledge of which part was chosen is gone as soon as the Intent has been sent.

The labels confirm this. onCreate sets them from R.string.elifba_s101, R.string.elifba_s102 and R.string.elifba_s103, whatever the learner did before. textFormat then reads the three button texts at its start and writes them back unchanged at its end. So the only code that touches the labels after they are set has no visible effect, and a label can never say anything about progress.

What I want is a bookmark: one remembered part, shown on its button. I considered marking every part that has ever been opened, but after three clicks all the buttons would carry the mark and it would tell the learner nothing. It would then also need a way to reset it. A single last part corrects itself, because opening another part moves the mark.

The next question is how long the mark should live. A plain field lasts only as long as the activity instance, and saved instance state would cover a rotation but not finishing the screen and starting it again later. A learner who returns the next day is the main case, so I need stored data. The activity's own getPreferences file suits this, since it is private to this activity class. The key last_part in it therefore does not mix with the settings that the text size is probably read from.

I keep the value in a field, lastPart, as well as in the preferences. onCreate reads it once, with NO_PART as the default, and openPart updates both. openPart uses apply, which changes the in-memory preferences at once and writes the file in the background, so the click does not wait for the disk. If the activity is recreated while a part is open, for example after a rotation, onCreate reads the same number again and the mark comes back.

The labels are best computed in one place. showLastPart sets all three texts through partLabel, which starts from the string resource every time instead of from the current button text. That matters, because a prefix added to the existing text would pile up when the same part is opened twice, and it would have to be stripped from the button that loses the mark. Starting from the resource makes the result depend only on lastPart.

For the mark itself I use a bullet and a space in front of the label, plus a bold StyleSpan over the whole text. I leave colour alone, because the kalin colour is chosen for harekeler and may not be readable on the button background; that would have to be checked against the layout. The bullet is plain text, so it remains visible even if a button theme applies an all-caps transformation that drops spans, which some platform versions probably do.

With showLastPart in charge of the button texts, the read and write-back in textFormat has no purpose, and a second owner of the labels would only confuse the next reader. I take it out, so that textFormat deals with harekeler alone. The comment there and the one in the file header have to say so as well. Both textFormat and addListenerOnButton keep their names and signatures, so any other code that calls them still compiles.

The order in onCreate still matters. The buttons are lateinit and are assigned in addListenerOnButton, so showLastPart has to come after that call, just as the setText calls do today. lastPart also has to be read before showLastPart runs, otherwise a stored mark would not appear until the next click. The existing warning comment stays useful, but it must name showLastPart instead of the setText calls.

Take a learner who taps esre, and suppose that elifba_s102 holds the text "Esre". Under the present lines ElifCuzPage10Part2 starts, and on return the button still reads "Esre" in its normal weight. Under the new lines openPart receives PART_ESRE, which is 2, stores 2 under last_part, and sets the label to "• Esre" in bold before the same page starts. If the learner then taps otre, the stored number becomes 3, esre goes back to "Esre" and otre carries the bullet.

On a first visit there is no stored value, so getInt returns NO_PART, which is 0. None of the part numbers 1, 2 and 3 equals 0, so partLabel returns the plain resource text for every button, the same text that setText shows now. A stored number outside that range would also simply give no mark. Tapping the marked button again stores the same number and rebuilds the same label, so the bullet never doubles.

There are two limits I accept. The mark records parts opened through these three buttons; if a part page leads directly on to another one, the hub does not learn of it. The marked label is also slightly wider than the plain one, by the bullet, the space and the bold weight, so a narrow button might wrap, which is worth a look on a small display. The main menu starts this screen with a plain Intent without extras, and that keeps working because the stored number comes from the activity itself.

A test should pin down four things. With empty preferences, all three buttons show their resource texts without a bullet. After a click on one button, the expected part page is started and only that button has the prefix. After a click on a second button, the prefix has moved and the first label equals its resource text again. Finally, a newly created activity shows the mark for the number that an earlier instance stored, because that case separates this behaviour from a field that lives only in memory.

@@ -2,16 +2,24 @@
  * Shows one lesson screen: a text view whose string is styled through token markers, and three
  * buttons that open ElifCuzPage10Part1, Part2 and Part3. onCreate has to wire the buttons before
  * it sets their text, because they are lateinit and are only assigned in addListenerOnButton.
- * textFormat then runs on the texts already set, and after that the text size is read from
+ * textFormat then styles the text of harekeler, and after that the text size is read from
  * preferences. The options menu adds a text-size action that changes only harekeler.
+ * The button of the part opened last from this screen carries a mark. The number of that part is
+ * kept in the preferences private to this activity, so the mark is still there when the screen is
+ * opened again.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +41,21 @@
     private lateinit var esre: Button
     private lateinit var otre: Button
 
+    // Number of the part opened last from this screen, or NO_PART while none has been opened.
+    private var lastPart = NO_PART
+
+    private companion object {
+        const val KEY_LAST_PART = "last_part"
+
+        // These numbers are stored in the preferences, so they must keep their meaning.
+        const val NO_PART = 0
+        const val PART_USTUN = 1
+        const val PART_ESRE = 2
+        const val PART_OTRE = 3
+
+        const val LAST_PART_MARK = "\u2022 "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.elifba_s10)
@@ -41,15 +64,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.elifba_s10)
 
-        // This call must come before the setText calls below, because reading ustun, esre or otre
+        // This call must come before showLastPart below, because reading ustun, esre or otre
         // before they are assigned throws UninitializedPropertyAccessException.
         addListenerOnButton()
 
         harekeler = findViewById(R.id.harekeler)
         harekeler.setText(R.string.elifba_s10_d)
-        ustun.setText(R.string.elifba_s101)
-        esre.setText(R.string.elifba_s102)
-        otre.setText(R.string.elifba_s103)
+        lastPart = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PART, NO_PART)
+        showLastPart()
 
         textFormat()
         // Runs after formatting, so the saved size preference overrides the layout's size; the
@@ -59,30 +81,45 @@
 
     fun addListenerOnButton() {
         ustun = findViewById(R.id.ustun)
-        ustun.setOnClickListener {
-            val intent = Intent(baseContext, ElifCuzPage10Part1::class.java)
-            startActivity(intent)
-        }
+        ustun.setOnClickListener { openPart(PART_USTUN, ElifCuzPage10Part1::class.java) }
 
         esre = findViewById(R.id.esre)
-        esre.setOnClickListener {
-            val intent = Intent(baseContext, ElifCuzPage10Part2::class.java)
-            startActivity(intent)
-        }
+        esre.setOnClickListener { openPart(PART_ESRE, ElifCuzPage10Part2::class.java) }
 
         otre = findViewById(R.id.otre)
-        otre.setOnClickListener {
-            val intent = Intent(baseContext, ElifCuzPage10Part3::class.java)
-            startActivity(intent)
+        otre.setOnClickListener { openPart(PART_OTRE, ElifCuzPage10Part3::class.java) }
+    }
+
+    private fun openPart(part: Int, page: Class<*>) {
+        lastPart = part
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PART, part).apply()
+        showLastPart()
+
+        val intent = Intent(baseContext, page)
+        startActivity(intent)
+    }
+
+    // Sets all three labels, so the button that loses the mark gets its plain text back.
+    private fun showLastPart() {
+        ustun.text = partLabel(PART_USTUN, R.string.elifba_s101)
+        esre.text = partLabel(PART_ESRE, R.string.elifba_s102)
+        otre.text = partLabel(PART_OTRE, R.string.elifba_s103)
+    }
+
+    private fun partLabel(part: Int, textId: Int): CharSequence {
+        // Always starts from the resource, so the mark cannot pile up on an already marked label.
+        val label = getText(textId)
+        if (part != lastPart) {
+            return label
         }
+        val marked = SpannableStringBuilder(LAST_PART_MARK).append(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun textFormat() {
         val renk = ContextCompat.getColor(this, R.color.kalin)
         val harekelerText = harekeler.text
-        val ustunText = ustun.text
-        val esreText = esre.text
-        val otreText = otre.text
 
         var sonuc: CharSequence = harekelerText
         sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@1", ForegroundColorSpan(renk), UnderlineSpan())
@@ -93,12 +130,8 @@
 
         sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@5", ForegroundColorSpan(renk), UnderlineSpan())
         sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@6", ImageSpan(this, R.drawable.a_t_d3), RelativeSizeSpan(1.5f))
-        // Only harekeler receives the styled result; the three button texts read at the start are
-        // written back unchanged.
+        // Only harekeler is styled here; the button texts are set in showLastPart.
         harekeler.text = sonuc
-        ustun.text = ustunText
-        esre.text = esreText
-        otre.text = otreText
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
